The child details screen goes stale after a save or a transfer. Parents, guardian links and family profiles are read only once, in init. After a transfer, photo and recent notes are not reloaded, and the central person list is not updated. After a save, the surrounding edit screen is not told about the new person. Cancelling an edit resets the person fields but not the guardian links. Closing a note that was opened for viewing leaves the recent-notes list as it was. All of these paths should leave the screen showing the child's current state.

Today the controller loads the child's relations exactly once. init reads the parents from the PersonDataCache summary, replaces a null collection with an empty list, stores it in the model and hands a copy to the details component as guardian links. It then reads the family profiles from the same summary. Nothing else in the class touches parents, guardian links or family profiles again. Every later path that changes who the child is, or who the child belongs to, leaves those fields as they were at init.

The transfer callback is the clearest case. When the transfer dialog notifies, the callback sets the transferred child on the model, calls initPerson on the details component and passes the child to the edit listener. A transfer is exactly the operation that is likely to change the child's guardians, yet model.parents, the guardian links and model.familyProfiles keep their old values. Suppose the child had parent A and is transferred to parent B. After the callback the model still holds [A] and the component still shows a link to A, until the whole screen is rebuilt. Photo and recent notes are both fetched by person key, and the transferred record may well carry a new key. They are not reloaded either. Unlike save, the callback also never gives the new person to PCList, so the central list keeps the old record.

Save has the opposite gap. It writes the person through PersonDataCache.updatePerson, adds the result to PCList, switches to VIEW and replaces the model's person, but it never calls editChildListener.updatePerson. The transfer path does call it. The listener is the one ChildDetailsCTR supplies when it builds this controller, so the surrounding screen that owns this tab is told about transfers but not about saves. If the user corrects a child's name, the owner keeps showing the old name. Save also does not reload parents or family profiles, although the details component carries guardian links that are probably saved as part of the person.

cancelEdit reloads the component from the model's unchanged person and switches to VIEW. Guardian links, however, are handed to the component separately through setGuardianLinks in init, not through initPerson. If the user removes a guardian link while editing and then cancels, nothing puts the link back from model.parents. What the component shows after initPerson in that situation depends on the component. The controller never reasserts the list it owns.

openNoteView opens a journal dialog for an existing entry with a post action that flushes the cache. Unlike createNote, it never reloads recent notes afterwards. If the entry is changed in that dialog, the notes list shows the old text.

I want one place that puts a person returned by the server onto the screen, and one place that loads the family data, so save and transfer cannot drift apart again. I move the body of init, apart from initRecentNotes, into a private reloadFamily method. The parent lookup, the null-to-empty replacement and the family profile lookup stay exactly as they are, so init behaves as before. The copying of model.parents into the component becomes a small resetGuardianLinks method that keeps the new-ArrayList copy and its comment. reloadFamily and cancelEdit both call it. Cancel then restores the guardian links the model holds, right after initPerson and before the switch to VIEW.

A new private showUpdatedPerson takes over what save did to the model. It clears the field and sets the new person, keeping the existing pass through null. It also calls initPerson on the component, reloads the family and finally calls the edit listener's updatePerson. Save calls it after PCList and setViewMode, in the same order as today. The transfer callback calls it after adding the child to PCList, which mirrors save, and then reloads photo and recent notes. For the photo I add reloadPhoto next to updatePersonPhoto. It fetches through the existing getPhoto with the model's current person key, sets model.photo and calls view.updatePhoto, the same pair updatePersonPhoto already uses.

I consider making the transfer callback just call init again, since init already loads notes and family. But init would not reinitialise the component, replace the person or tell the listener, and save would still need its own copy. A shared method for "the server gave us a new person" fits both callers better. I also consider reloading photo and notes on every save. A save goes through updatePerson for the same person and cannot change the picture or the journal, so that would add two facade calls for nothing. Only the transfer path, where the key may change, reloads them.

Calling initPerson after a save is new for that path. Before, the component kept whatever the user had typed. Now it is reloaded from the record the cache returned, which is what VIEW mode should show if the server normalised anything. The pass through null now also happens on transfer, where the person used to be set only once. Save already does this, so the model's listeners must already cope with a transient null. The person comment is worded generally so it still holds for both paths.

The transferred child now also reaches PCList, and a saved child now reaches editChildListener.updatePerson. Both are changes a caller can notice, and both are deliberate. The owner screen may refresh a title or list entry on save where it did not before. The listener is now called after the family reload instead of directly after initPerson, which only matters if the listener reads this controller's model. That probably does not happen.

There are edge cases to check. resetGuardianLinks copies model.parents, which is only set by reloadFamily. cancelEdit before init would fail on a null list. ChildDetailsCTR calls init straight after constructing the controller, and cancel is a user action in edit mode, so that order holds in practice. reloadFamily reads from PersonDataCache. Whether the cache already reflects a transfer when the callback runs still has to be checked. If the transfer dialog does not update or flush the cache entry, the summary may still list parent A. The controller is at least asking at the right time now. detailsController is still used directly, as everywhere else in the class.

For openNoteView I take the check createNote already uses: when the dialog was not cancelled, initRecentNotes runs. Opening a note and closing it with cancel costs nothing extra. Closing after a change reloads the notes list, so an edited entry of "Picked up early" showing in the list becomes the text that was saved.

Tests should pin the following down. After the transfer callback with a child whose cached summary lists parent B, the model's parents and the links handed to the component contain B, the photo and notes are fetched for the transferred key, and PCList receives the child. After a successful save, editChildListener.updatePerson receives the saved record and initPerson is called with it. A duplicate-person save still changes nothing, since updateChild returns null and the branch is skipped. After cancelEdit, setGuardianLinks receives a copy equal to model.parents, not the same instance. Finally, openNoteView reloads recent notes only when wasCancelled is false.

@@ -69,17 +69,28 @@
 
     public void init() {
         initRecentNotes();
-
+        reloadFamily();
+    }
+
+    /**
+     * Reads the parents and family profiles of the person currently held by the model from
+     * PersonDataCache, and hands the parents to the details component as guardian links.
+     */
+    private void reloadFamily() {
         FederatedIntegerKey personKey = getModel().person.get().getFederatedIntegerKey();
         Collection<SimplePersonDTO> parents = PersonDataCache.getInstance().getPersonSummaryDTO(personKey).getParents();
         // A null parent collection from the cache is replaced by an empty list, so neither the
         // model nor the guardian links receive null.
         getModel().parents.set(parents == null ? Collections.<SimplePersonDTO>emptyList() : parents);
+        resetGuardianLinks();
+
+        // Looks up the same cache summary a second time with the same key.
+        getModel().familyProfiles.set(PersonDataCache.getInstance().getPersonSummaryDTO(personKey).getFamilyProfiles());
+    }
+
+    private void resetGuardianLinks() {
         // Hands over a new ArrayList, so later changes to either list do not affect the other.
         detailsController.setGuardianLinks(new ArrayList<SimplePersonDTO>(getModel().parents.get()));
-
-        // Looks up the same cache summary a second time with the same key.
-        getModel().familyProfiles.set(PersonDataCache.getInstance().getPersonSummaryDTO(personKey).getFamilyProfiles());
     }
 
     @Override
@@ -97,9 +108,10 @@
     }
 
     public void cancelEdit() {
-        // Reloads the details component from the model's unchanged person before switching to
-        // VIEW, so unsaved edits in the component are discarded.
+        // Reloads the details component from the model's unchanged person and parents before
+        // switching to VIEW, so unsaved edits to the details and guardian links are discarded.
         detailsController.initPerson(getModel().person.get());
+        resetGuardianLinks();
         setViewMode(ViewMode.VIEW);
     }
 
@@ -126,6 +138,13 @@
         // new bytes.
         PersonDataCache.getInstance().addPersonPicture(person.getFederatedIntegerKey(), picture);
         getModel().photo.set(picture);
+        view.updatePhoto();
+    }
+
+    private void reloadPhoto() {
+        // Fetches the photo for the model's current person key, so a changed key shows its own
+        // picture.
+        getModel().photo.set(getPhoto(getModel().person.get().getPersonKey()));
         view.updatePhoto();
     }
 
@@ -136,12 +155,25 @@
         if (updatedChild != null) {
             PCList.getInstance().addPerson(updatedChild);
             setViewMode(ViewMode.VIEW);
-
-            // The field is cleared before the updated child is set, so it passes through null
-            // instead of being assigned only once.
-            getModel().person.set(null);
-            getModel().person.set(updatedChild);
-        }
+            showUpdatedPerson(updatedChild);
+        }
+    }
+
+    /**
+     * Puts a person returned after a save or a transfer on the screen: the model and the details
+     * component take the new person, parents, guardian links and family profiles are read again,
+     * and the edit listener is told about the new person.
+     */
+    private void showUpdatedPerson(PersonDTO updatedPerson) {
+        // The field is cleared before the updated person is set, so it passes through null
+        // instead of being assigned only once.
+        getModel().person.set(null);
+        getModel().person.set(updatedPerson);
+        detailsController.initPerson(updatedPerson);
+
+        reloadFamily();
+
+        getModel().editChildListener.get().updatePerson(updatedPerson);
     }
 
     private PersonDTO updateChild() {
@@ -194,6 +226,11 @@
                 .build();
 
         journalDocumentController.open();
+        // The entry may have been changed in the dialog, so notes are reloaded unless it was
+        // cancelled.
+        if (!journalDocumentController.wasCancelled()) {
+            initRecentNotes();
+        }
     }
 
     public void openJournalAndDocuments() {
@@ -201,14 +238,15 @@
     }
 
     public void transfer() {
-        // When the transfer dialog notifies, the callback replaces the model's person, reloads the
-        // details component and passes the new person to the edit listener.
+        // When the transfer dialog notifies, the callback adds the new person to the central list,
+        // shows it like a saved person and reloads photo and notes, which are looked up by key.
         TransferPersonController transferGuardianController = new TransferPersonController(view.getShell(), getModel().person.get(), new ObjectListener<PersonDTO>() {
             @Override
             public void notify(PersonDTO transferredChild) {
-                getModel().person.set(transferredChild);
-                detailsController.initPerson(transferredChild);
-                getModel().editChildListener.get().updatePerson(transferredChild);
+                PCList.getInstance().addPerson(transferredChild);
+                showUpdatedPerson(transferredChild);
+                reloadPhoto();
+                initRecentNotes();
             }
         });
         transferGuardianController.open();
